The settings panel enables its submit button as soon as upper, lower and limit each hold some text. It never checks whether the limit is a whole number. When the limit holds something like "12a" or a number too large for an int, the button looks ready, but tapping it does nothing and gives no sign why. That tap also quietly overwrites the remembered upper and lower values even though nothing was submitted.

The enabled state should match what a submit actually accepts, so an enabled button always submits. A rejected attempt should leave the remembered bounds as they were.

Right now the enabled state of `various_subimt` comes from `btnEnableCheck`. It asks only one thing of each of `et_upper`, `et_lower` and `et_limit_heating`: that the trimmed text is not empty according to `TextUtils.isEmpty`. The three public hooks `etNameChanged`, `limitHeatingChanged` and `etPassChanged` rerun that check, and the view binding calls them, probably from text-change listeners on the inputs. So the button tracks "all three have text" closely.

The submit branch of `ClickView` applies a stricter rule than that. It first takes the trimmed bound texts through `gainUpLower` and writes them into `tempUpper` and `tempLower`. Only then does it call `Integer.parseInt` on the trimmed limit text. If that throws `NumberFormatException`, it returns without calling `variousSubmit`. The comments in that branch say this openly: the bounds are kept even when the parse fails, and text that is not a valid int submits nothing.

That leaves two problems. The button promises something the tap does not deliver. With a limit of "12a" the button is enabled, the tap is accepted, and nothing reaches the callback. The user gets no change on screen and no message, so it looks like the button is broken. A limit of "3000000000" passes the emptiness test but overflows `parseInt`, so it fails the same way. The second problem is that the failed tap still changes state. `tempUpper` and `tempLower` take the current texts, although they are meant to describe what was last handed on.

The cleanest cure is to make both places use one rule. If the enable check asks exactly the question the submit asks, the button can only be enabled when a tap will submit. Instead of repeating a try/catch in two spots, I want a single private helper, `parseLimit`. It reads `AppUtils.getTextTrim(et_limit_heating)`, returns null for blank text, and otherwise returns `Integer.valueOf` of it, or null when that throws `NumberFormatException`. `Integer.valueOf` accepts the same strings as `parseInt`, so a limit that submits today still submits, with the same int value.

`btnEnableCheck` then keeps its two bound conditions as they are and replaces the third. It no longer asks whether the limit text is non-empty. It asks whether `parseLimit()` gives something non-null. I am deliberately leaving the bounds as plain non-blank text. They reach `variousSubmit` as strings, and the fragment that implements the callback takes them as `tempHight` and `tempLow` strings. Nothing in this class says what format they must have, so tightening them would add a rule rather than fix one.

In the submit branch, the order changes. `parseLimit()` runs first. If it returns null, the branch calls `btnEnableCheck()` so the button reflects the current text, and then returns before touching `tempUpper` or `tempLower`. Only after a valid limit is known do the bound texts get stored and the callback run. The callback still receives `tempVar`, `var_upper[1]`, `var_lowr[1]` and the limit, in the same order as before. The `Integer` unboxes into the `int` parameter of `variousSubmit` without any change to the interface.

I considered keeping the try/catch in `ClickView` and only adding a parse to `btnEnableCheck`. That would leave two copies of the rule that could drift apart, for example if one later trims and the other does not. The enablement and the submit would agree only by chance. A single helper makes the agreement structural.

I also considered validating upper and lower at submit time as a safety net. A disabled button does not deliver clicks, though, and the listeners keep the bound conditions current. The limit is different because its parse result was never reflected in the enabled state before. So the only re-check at submit time is the limit, which the old code already parsed there anyway.

Take two examples. With upper "25", lower "18" and limit "12a", the present code enables the button. A tap sets `tempUpper` to "25" and `tempLower` to "18`, fails the parse and returns. Under the new lines the button stays disabled, because `parseLimit()` returns null. If a tap somehow arrives anyway, `tempUpper` and `tempLower` keep their earlier values and nothing is submitted.

With upper "25", lower "18" and limit " 30 ", both versions enable the button. Both call `variousSubmit` with `tempVar` (for instance "0" when no option was tapped), "25", "18" and 30, since the text is trimmed before parsing. In both versions `tempUpper` and `tempLower` end up as "25" and "18".

The edge cases follow from `parseLimit`. A blank limit gives null and a disabled button, exactly as today. A leading minus or plus sign parses, as it does with `parseInt` now, so I am not adding a range rule the code never had. Values outside the int range now disable the button instead of failing silently on tap. When `callback` is null, the submit branch still does nothing, because the null check stays outermost. `init` still runs `setDefault` and then `btnEnableCheck`, so a freshly built view with empty inputs starts disabled as before.

Some comments become false and must change. The class comment says submit is disabled "until all three inputs have text", so it should say both bounds need text and the limit needs a whole number. The comment inside `btnEnableCheck` needs the same correction. The two comments in the submit branch, about storing the bounds before the parse and about nothing being submitted for a bad limit, describe the old order and must be rewritten. I will also add a short doc comment on `tempUpper` and `tempLower` saying they hold the bound texts of the last submission that reached the callback, since that is now the rule.

A test should pin down three things. First, the enabled state for a non-numeric limit and for an overflowing one: disabled, where it used to be enabled. Second, for a valid limit with surrounding spaces, the exact arguments `variousSubmit` receives. Third, that a submit attempt with an invalid limit neither calls the callback nor changes `tempUpper` and `tempLower`. A fourth case is worth having: a limit that changes from "12a" to "12" through `limitHeatingChanged` should flip the button from disabled to enabled.

@@ -1,10 +1,11 @@
 /*
  * Provides a settings panel with upper, lower and limit inputs plus a three-option selector, and
  * submits them together to a Callback. Every constructor inflates and binds the layout, selects
- * the first option and disables submit until all three inputs have text. The etNameChanged,
- * limitHeatingChanged and etPassChanged methods rerun that check. Tapping the selector label
- * toggles the option list, tapping an option marks it and records its value, and submit passes
- * that value, both bounds as text and the limit as an int.
+ * the first option and disables submit until both bounds have text and the limit holds a whole
+ * number that fits an int. The etNameChanged, limitHeatingChanged and etPassChanged methods
+ * rerun that check. Tapping the selector label toggles the option list, tapping an option marks
+ * it and records its value, and submit passes that value, both bounds as text and the limit as an
+ * int. An enabled submit button therefore always reaches the Callback when one is set.
  */
 package com.sydelio.millheater.activity.device.fragment;
 
@@ -63,6 +64,10 @@
      * option tap.
      */
     private String tempVar;
+    /**
+     * Hold the trimmed bound texts of the last submission that reached the callback. A submit
+     * attempt that is rejected leaves them unchanged.
+     */
     private String tempUpper;
     private String tempLower;
 
@@ -98,9 +103,29 @@
 
 
     private void btnEnableCheck() {
-        // Submit is enabled only when upper, lower and limit each have text that is not blank
-        // after trimming.
-        various_subimt.setEnabled(!TextUtils.isEmpty(AppUtils.getTextTrim(et_upper)) && !TextUtils.isEmpty(AppUtils.getTextTrim(et_lower)) && !TextUtils.isEmpty(AppUtils.getTextTrim(et_limit_heating)));
+        // Submit is enabled only when upper and lower each have text that is not blank after
+        // trimming and the trimmed limit text parses as an int. Submit uses the same parse, so
+        // an enabled button never leads to a tap that submits nothing.
+        various_subimt.setEnabled(!TextUtils.isEmpty(AppUtils.getTextTrim(et_upper))
+                && !TextUtils.isEmpty(AppUtils.getTextTrim(et_lower))
+                && null != parseLimit());
+    }
+
+    /**
+     * Parses the trimmed text of the limit input as an int.
+     *
+     * @return the parsed limit, or null when the text is blank or not a valid int
+     */
+    private Integer parseLimit() {
+        String text = AppUtils.getTextTrim(et_limit_heating);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void limitHeatingChanged() {
@@ -126,20 +151,19 @@
         if (view.getId() == R.id.various_subimt) {    //  确定按钮
             // Without a callback, a submit tap does nothing.
             if (null != callback) {
+                // The limit is parsed with the same helper that drives the enabled state. When it
+                // is not a valid int the button state is refreshed and nothing is submitted.
+                Integer limit = parseLimit();
+                if (null == limit) {
+                    btnEnableCheck();
+                    return;
+                }
                 String[] var_upper = gainUpLower(et_upper, tempUpper),
                         var_lowr = gainUpLower(et_lower, tempLower);
-                // The bound texts are stored before the limit is parsed, so they are kept even
-                // when that parse fails.
+                // The bound texts are stored only once the limit is known to be valid, so a
+                // rejected tap leaves the last submitted values untouched.
                 tempUpper = var_upper[0];
                 tempLower = var_lowr[0];
-                // Submit is enabled only when the limit field is non-empty, and the limit is
-                // parsed as an int here. Text that is not a valid int submits nothing.
-                int limit;
-                try {
-                    limit = Integer.parseInt(AppUtils.getTextTrim(et_limit_heating));
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 callback.variousSubmit(tempVar, var_upper[1], var_lowr[1], limit);
             }
         } else if (view.getId() == R.id.tv_choice) {  // 显示隐藏变量选择view
